The language picker names every language only in the device's language. Someone handed a phone set to a language they cannot read has no way to spot their own in the list. Each row should also show the language's name as its own speakers write it, unless that only repeats the name already there or the platform does not know it. The alphabetical part should follow the device language's own rules too: on a Spanish device "árabe" lands after "vietnamita" today. Priority order, row tags, the check mark and the returned tag stay as they are.

The screen exists so that a person can find one language in a list, and the row text works against that in one common case. The value view gets Locale.forLanguageTag(item).getDisplayName(Locale.getDefault()), a name written only in the device's language. If the device is set to something the reader cannot follow, every row is equally opaque, including the row for the language they speak. In a translation picker that reader is probably the very person it is meant for.

The platform already has what is missing. Locale.getDisplayName takes the locale to write the name in, so passing the language's own locale gives the own name with no table to maintain. I prefer that to hard-coding names beside the language codes: the list can also contain tags handed in by the caller, and a fixed table would have nothing for those.

On an English device, the tag "ja" gives "Japanese" today. With the own name added, the row reads "Japanese - 日本語". The tag "en" on the same device gives "English" in both forms, and "English - English" would be noise, so a name that only repeats the display name, ignoring case, is dropped. That row keeps exactly the text it has now.

The second thing to handle is a language for which the platform has no data of its own. In that case the lookup can fall back to the bare language code, and a row ending in something like "- sm" helps nobody. I check getDisplayLanguage against locale.language and treat a match as no own name. An empty or unparsable tag falls into the same branch, because both sides are then the empty string, so it shows whatever it shows at present. If the platform falls back to the device-language name instead, the repetition check catches it.

Many languages write their own names in lower case: Spanish calls itself "español". Next to a capitalised English name that looks like a slip, so I put the first letter in title case using the rules of the language itself, which matters for Turkish. Only the own name is touched; the display name remains as the platform gives it, since changing that would alter rows this work is not about.

Putting two scripts on one line needs some care. An Arabic or Persian name inside a left-to-right line, or a Latin name with parentheses inside a right-to-left one, can have its punctuation displayed in the wrong place. BidiFormatter wraps the own name for the direction of the device locale and handles both. I also mark the own name with a LocaleSpan. Chinese and Japanese share many code points whose preferred shapes differ, and the span tells text rendering which language the characters belong to.

I considered putting the own name in the small label view instead. That view already has a job: it carries tags such as "Original Language" and "System Language", and it is hidden when there are none. Mixing a name into it would leave it visible on most rows and bury the tags. A third text view would need a layout change for little gain. The value view is where a reader looks for a name, so both names go there.

The other obstacle to finding a language is the order. compareLanguageStrings ends in firstDisplayName.compareTo(secondDisplayName), which compares character codes. On a Spanish device "ar" is "árabe" and "vi" is "vietnamita"; "á" is 225 and "v" is 118, so the comparison is 107, and Arabic sorts behind Vietnamese. A reader looking near the top concludes that Arabic is not offered. With a Collator for the default locale the result is negative and "árabe" goes among the other names in "a".

I keep the signature of compareLanguageStrings, as it is public in the companion and something else may call it. It still compares display names and not own names. Sorting by own name would mix scripts and make the list unpredictable for someone who does read the device language, and that person is still the usual case. For plain names that already start with differing unaccented capitals, the collator and the old comparison agree, so I expect an English device to keep its order.

The adapter in its present shape is a poor place to hang more work on. getItem rebuilds the priority and secondary lists on each call, which means sorting with display-name lookups in every comparison, and getView calls getItem for every row it binds. Adding a second name lookup, the bidi wrap and a collator there would repeat all of it for each row scrolled into view. So I work out the rows once: each Row holds its code, its finished text, its label and whether it is current, and the adapter only reads them.

The moment to build them follows from the data. The labels and the check mark depend on originalLanguage and currentLanguage, which are read from the intent in onCreate, so buildRows runs directly after those two reads and before the adapter is attached. The adapter object itself is created with the activity, so its rows start as an empty list. One consequence is that the list is fixed while the screen is open. Today a tap that stores a new last pick could in principle move rows on a later layout; a fixed list cannot move under the finger, which suits a screen that finishes on a tap.

What other code can rely on stays put. getItem continues to return the tag as a String, which matters for the tap handling, since it most likely asks the adapter for the tag at the tapped position, and for any test that walks the adapter. getCount becomes rows.size. That is the same number as before, because the rows are the priority tags followed by every tag that is not a priority tag. The tests that hand back "mi" under LANGUAGE_RESULT rely on a key and a format that I leave alone.

The label logic moves without changing: the same three comparisons in the same order, joined with a comma and a space. A language that is both the original and the system one still reads "Original Language, System Language". An empty label still hides the view, now decided by the finished string being empty instead of by counting items, which is equivalent because none of the tags is empty. The check mark is still the comparison with currentLanguage, made when the row is built.

Tests should pin the names and the order separately. With an English default locale, the row for "ja" should contain both "Japanese" and the Japanese name, and the row for "en" should read just "English". With a Spanish default locale, compareLanguageStrings("ar", "vi") should be negative, where it is positive now. One more case should open the screen with an original and a current language and check that getItem gives plain tags, priority ones first, and that only the current row is checked. Exact own names depend on the platform's locale data, so I would keep to a few well-covered languages and check separately how a sparsely covered one such as "sm" comes out on a real device.

@@ -2,7 +2,9 @@
  * Lets the user pick a language tag from a list and hands it back to the calling activity as a
  * result. The caller passes the original and current languages as intent extras. The list puts
  * priority tags first (last picked, system preferred, current, original) and then every other tag
- * sorted by display name. One inner adapter both supplies the rows and handles taps. A tap stores
+ * sorted by display name, in the alphabetical order of the device language. Each row also gives the
+ * language's own name, so its speakers can find it whatever the device language is. One inner
+ * adapter both supplies the rows and handles taps. A tap stores
  * the tag as the last pick in preferences and finishes with RESULT_OK and the tag under
  * LANGUAGE_RESULT.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.style.LocaleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -18,11 +22,14 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isGone
 import com.altarix.controllers.ViewBindingActivity
 import com.altarix.model.Utility
 import com.altarix.nz.R
 import com.altarix.nz.databinding.SettingsLanguageSelectionActivityBinding
+import java.text.Collator
 import java.util.Locale
 
 class LanguageSelectionActivity: ViewBindingActivity<SettingsLanguageSelectionActivityBinding>()
@@ -38,6 +45,17 @@
      */
     private var originalLanguage: String? = null
     private var currentLanguage: String? = null
+
+    /**
+     * One row as the list shows it. The text holds the display name and, where it says something
+     * new, the language's own name. The label is empty when the row has no tags.
+     */
+    private class Row(
+        val code: String,
+        val text: CharSequence,
+        val label: String,
+        val isCurrent: Boolean
+    )
 
     /**
      * Each code is a BCP 47 tag that is parsed with Locale.forLanguageTag to get its display name.
@@ -78,13 +96,28 @@
         private const val LAST_LANGUAGE_KEY = "lastLanguage"
         private val lastLanguage: String? = null
 
-        // Compares display names in the device's default locale, so the sort order follows the
-        // device language; String.compareTo is case-sensitive.
+        /**
+         * The language's name as its own speakers write it, e.g. "Español" for "es". Null when the
+         * platform does not know it and answers with the bare language code, or when it only
+         * repeats the display name.
+         */
+        private fun getOwnName(locale: Locale, displayName: String): String?
+        {
+            if (locale.getDisplayLanguage(locale).equals(locale.language, ignoreCase = true)) return null
+            val ownName = locale.getDisplayName(locale)
+            if (ownName.equals(displayName, ignoreCase = true)) return null
+            // Many languages write their own name in lower case, which looks odd at the start of
+            // a name in a list.
+            return ownName.replaceFirstChar { it.titlecase(locale) }
+        }
+
+        // Compares display names by the alphabetical rules of the device's default locale, so an
+        // accented first letter does not push a name behind all the others.
         fun compareLanguageStrings(first: String, second: String): Int
         {
             val firstDisplayName = Locale.forLanguageTag(first).getDisplayName(Locale.getDefault())
             val secondDisplayName = Locale.forLanguageTag(second).getDisplayName(Locale.getDefault())
-            return firstDisplayName.compareTo(secondDisplayName)
+            return Collator.getInstance(Locale.getDefault()).compare(firstDisplayName, secondDisplayName)
         }
     }
 
@@ -124,20 +157,49 @@
         return allItems.sortedWith(Comparator { first, second -> compareLanguageStrings(first, second) })
     }
 
+    private fun getRowText(code: String): CharSequence
+    {
+        val locale = Locale.forLanguageTag(code)
+        val displayName = locale.getDisplayName(Locale.getDefault())
+        val ownName = getOwnName(locale, displayName) ?: return displayName
+        return buildSpannedString {
+            append(displayName)
+            append(" - ")
+            // The span tells which language the characters belong to, as Chinese and Japanese share
+            // characters that are drawn differently. The wrap keeps a name that runs against the
+            // direction of the device language in one piece.
+            inSpans(LocaleSpan(locale)) { append(BidiFormatter.getInstance().unicodeWrap(ownName)) }
+        }
+    }
+
+    private fun getRowLabel(code: String): String
+    {
+        // A row can carry several tags, joined with commas.
+        val labelItems = mutableListOf<String>()
+        if (code == originalLanguage) labelItems.add("Original Language")
+        if (code == Utility.getPreferredLanguage()) labelItems.add("System Language")
+        if (code == getLastLanguage()) labelItems.add("Recently Selected")
+        return labelItems.joinToString(", ")
+    }
+
+    private fun buildRows(): List<Row>
+    {
+        // Priority languages are listed first, followed by the remaining ones sorted by display name
+        val codes = getPriorityLanguageCodes() + getSecondaryLanguageCodes()
+        return codes.map { Row(it, getRowText(it), getRowLabel(it), it == currentLanguage) }
+    }
+
     private inner class Adapter : BaseAdapter(), AdapterView.OnItemClickListener
     {
-        override fun getCount() = getAllLanguageCodes().size
-
-        // Priority languages are listed first, followed by the remaining ones sorted by display name
+        // Set once in onCreate, before the adapter is attached, and fixed while the screen is open.
+        var rows: List<Row> = emptyList()
+
+        override fun getCount() = rows.size
+
+        // The item is the language tag itself, not the row that shows it.
         override fun getItem(row: Int): String
         {
-            // Both lists are rebuilt on every call, so rows follow any change to the fields.
-            val priorityCodes = getPriorityLanguageCodes()
-            val secondaryCodes = getSecondaryLanguageCodes()
-            return if (row < priorityCodes.size)
-                priorityCodes[row]
-            else
-                secondaryCodes[row - priorityCodes.size]
+            return rows[row].code
         }
 
         override fun getItemId(position: Int): Long
@@ -147,23 +209,18 @@
 
         override fun getView(row: Int, currentView: View?, parent: ViewGroup?): View
         {
-            val item = getItem(row)
+            val item = rows[row]
             // Reuses a recycled row view when one is given and inflates a new one only otherwise.
             val view = currentView ?: layoutInflater.inflate(R.layout.settings_language_selection_language_list_item, parent, false)
             val label = view.findViewById<TextView>(R.id.label)
             val value = view.findViewById<TextView>(R.id.value)
             val checkbox = view.findViewById<CheckBox>(R.id.checkbox)
-            value.text = Locale.forLanguageTag(item).getDisplayName(Locale.getDefault())
-            // A row can carry several tags, joined with commas, and the label is hidden when it
-            // has none.
-            val labelItems = mutableListOf<String>()
-            if (item == originalLanguage) labelItems.add("Original Language")
-            if (item == Utility.getPreferredLanguage()) labelItems.add("System Language")
-            if (item == getLastLanguage()) labelItems.add("Recently Selected")
-            label.isGone = labelItems.count() == 0
-            label.text = labelItems.joinToString(", ")
+            value.text = item.text
+            // The label is hidden when the row has no tags.
+            label.isGone = item.label.isEmpty()
+            label.text = item.label
             // Only the current language shows a check mark.
-            checkbox.isChecked = item == currentLanguage
+            checkbox.isChecked = item.isCurrent
             return view
         }
 
@@ -188,6 +245,8 @@
         super.onCreate(savedInstanceState)
         originalLanguage = intent.getStringExtra(ORIGINAL_LANGUAGE)
         currentLanguage = intent.getStringExtra(CURRENT_LANGUAGE)
+        // The order, labels and check mark depend on both extras, so the rows are built only now.
+        adapter.rows = buildRows()
         // The root view is the list itself, and the adapter serves as both its data source and its
         // click listener.
         views.root.adapter = adapter
